In the list section header, the subtitle and the disclosure each spell out the same one-line, ellipsis-ended text setup. Nothing but a comment ties the two copies together, so a change to one can easily miss the other. State that truncation rule only once, and leave the header's appearance, its public parameters and the handling of absent values exactly as they are.

The end-aligned Row draws two optional texts, subtitle and disclosure. Each sits behind its own null check and calls Text with five arguments. Two of those arguments, overflow = TextOverflow.Ellipsis and maxLines = 1, are identical in both calls, while text, color and style differ. The comment above the calls says that both are limited to one line and end with an ellipsis when cut. That is really one rule for everything on this side of the header, but the code states it twice. If someone later allows two lines for the subtitle and overlooks the disclosure, the file still compiles and the comment becomes wrong.

I want the rule to live in one small private composable that takes text, color and style and sets the overflow and the line limit itself. The two call sites then show only what distinguishes them: the subtitle uses LsTheme.colors.text.primary with the caller's subtitleStyle, and the disclosure uses LsTheme.colors.surface.secondary with LsTheme.typography.label.small. The comment about truncation moves into the helper, next to the arguments it describes. Sharing just a constant for the line limit would be a smaller step, but both calls would still have to remember the overflow argument, and the pair only makes sense together.

I also consider letting the helper accept a nullable string and do the null check itself. That would remove two more conditions, but it would hide at the call site that both texts are optional. It would also read the theme values for a text that is never drawn. Keeping the checks where they are leaves the helper with a non-null String and a single job. An empty string still passes the check and reaches Text, as it does today. I give the helper no default values, because each call has its own colour and style and a default would favour one of them without a reason.

Take subtitle = "SEE ALL" with disclosure = null. The present code emits one Text with "SEE ALL", the primary text colour, subtitleStyle, an ellipsis and a limit of one line. With the helper, the same five values reach Text, and the disclosure branch still emits nothing. With subtitle = null and disclosure = "More", the only Text in this Row is "More" in the secondary surface colour and the small label style, again on one line with an ellipsis. When both are present, the subtitle still comes before the disclosure, and both remain direct children of the Row because the helper adds no layout of its own.

The helper is private, so it adds nothing to what other files can call, and HeadersListSectionComponent keeps its signature. It needs no new import, since Color and TextStyle are already used as parameter types in this file. A useful UI test would render a long subtitle and a long disclosure separately in a narrow width and check that each stays on one line. It should also check that a null value produces no text node.

@@ -78,28 +78,38 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Subtitle and disclosure are each limited to one line and end with an ellipsis when
-            // cut.
             if (subtitle != null) {
-                Text(
-                    overflow = TextOverflow.Ellipsis,
+                HeadersListSectionTrailingText(
                     text = subtitle,
                     color = LsTheme.colors.text.primary,
-                    style = subtitleStyle,
-                    maxLines = 1
+                    style = subtitleStyle
                 )
             }
             if (disclosure != null) {
-                Text(
-                    overflow = TextOverflow.Ellipsis,
+                HeadersListSectionTrailingText(
                     text = disclosure,
                     color = LsTheme.colors.surface.secondary,
-                    style = LsTheme.typography.label.small,
-                    maxLines = 1
+                    style = LsTheme.typography.label.small
                 )
             }
         }
     }
+}
+
+@Composable
+private fun HeadersListSectionTrailingText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // Subtitle and disclosure are each limited to one line and end with an ellipsis when cut.
+    Text(
+        overflow = TextOverflow.Ellipsis,
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1
+    )
 }
 
 @Composable
